The filter title bar shows only the dimension's title, so once the grid is folded a reader may not see which choice applies. Show the selected item's name after the title, separated by a middle dot, both on first display and after each tap. If either text is empty, show just the title.

The title bar gets its text once, when addItems calls titleView.setText(title), and the selection has no part in that text. The selection lives only in the items' flags, which setSelected rewrites in its loop without touching the title. With the grid folded, a choice in a later row is probably out of sight, and the bar gives no hint of what is filtering the list.

I want one small method that builds the text from the title and the current selection, called from both addItems and the end of setSelected. Writing the name straight from the tap would leave the first display without it, and composing the text in two spots would let the format drift. The title has to be remembered, because setSelected receives only a position. For the selection I rely on getSelectedPosition rather than a second field, so the flags stay the only record of the choice. The middle dot is plain punctuation and needs no translated string.

Take the title "Status" with items All, Finished, Ongoing and flags [0, 1, 0]. Today the bar reads "Status"; with the change it reads "Status · Finished". Tapping position 2 turns the flags into [0, 0, 1], and the bar moves from an unchanged "Status" to "Status · Ongoing". If the tapped item has an empty name, the bar falls back to "Status", and a null or empty title is passed on as it is now, so no stray dot or "null" appears.

The adapter passes its category name to addItems, and each bind that gets past the empty check overwrites the remembered title, so a reused row does not keep an older one. A test should pin the text after binding, after a tap, after binding a second dimension, and with an empty name or title. It should also cover flags that are all 0, where getSelectedPosition probably falls back to the first item. The longer text may need checking against the title layout on narrow screens.

@@ -38,6 +38,11 @@
     private ExpandGridView gridView;
 
     private TextView titleView;
+
+    /**
+     * Title from the last non-empty addItems call, without the selected item's name.
+     */
+    private String title;
 
     private ImageView expandButton;
 
@@ -87,7 +92,8 @@
             return;
         }
         this.filterDimension = filterDimension;
-        titleView.setText(title);
+        this.title = title;
+        refreshTitle();
         // Names keep list order, so a grid position is also an index into the filter items.
         List<String> itemNameList = ListUtils2.transform(filterDimension.getFilterItems(), new ItemNameMapper());
         gridView.setColumnCount(columnCount);
@@ -124,6 +130,16 @@
         for (int i = 0; i < filterDimension.getFilterItems().size(); i++) {
             filterDimension.getFilterItems().get(i).setDefaultSelected((position == i) ? 1 : 0);
         }
+        refreshTitle();
+    }
+
+    /**
+     * Shows the title followed by the selected item's name, or the title alone if either is empty.
+     */
+    private void refreshTitle() {
+        String itemName = filterDimension.getFilterItems().get(getSelectedPosition()).getItemName();
+        boolean titleOnly = title == null || title.isEmpty() || itemName == null || itemName.isEmpty();
+        titleView.setText(titleOnly ? title : title + " · " + itemName);
     }
 
     private int getSelectedPosition() {
